The product rows of the sales-by-category report hide the sub total and tax columns according to two checkboxes, but the adapter only reads those choices when it is built. Whenever a user ticks or unticks one of them, the screen has to throw the adapter away and build a new one just to show or hide a column. The screen should be able to switch the sub and tax columns on an existing list, with the rows refreshing at once. Code that builds the adapter today must keep working as it does now.

Today the adapter takes `showSub` and `showTax` as constructor arguments and stores them in `private final` fields. The comment above those fields says this directly: they are fixed at construction, so toggling a column needs a new adapter. `getView` is the only place that reads the flags. For each row it sets the sub and tax `TextView`s to `View.VISIBLE` or `View.INVISIBLE`. INVISIBLE is used so the column keeps its width and stays lined up with its heading.

The cause of the awkwardness is only the `final`. The rendering code is already written for a change at runtime. `getView` sets the visibility on every call, whether the row is freshly inflated or recycled, so a row never keeps an old visibility. The only missing piece is a way to change the two booleans and tell the `ListView` to draw its rows again.

The code points to two other fixes. One is to keep rebuilding the adapter, which is the current workaround. That means passing the same lists and the `catprice` array again and losing the list's position. The other is to give the adapter a reference back to the checkboxes or to the report screen, so that it asks them on every `getView`. That ties a plain adapter to one screen, and `CategoryListAdapter1` extends this class for a different report, where those checkboxes probably do not exist in the same form. Mutable flags with setters keep the adapter independent of the screen, and any subclass gets them for free.

I plan `setShowSub(boolean)` and `setShowTax(boolean)`, plus `setColumns(boolean, boolean)` for setting both at once. The two single setters pass the current value of the other flag to `setColumns`, so all the logic sits in one place. `setColumns` returns early when neither value changes. Otherwise it stores both and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the `ListView` call `getView` again for its visible rows. When a screen flips both boxes together, for example restoring saved settings, it triggers one refresh instead of two. The early return means a checkbox listener that fires with an unchanged value does not redraw the list. I also add `isShowSub()` and `isShowTax()`, so the screen can read the current state when it toggles the matching headings.

The fields lose `final` and their comment is rewritten, because the current wording would become false. The class comment gets a short clause saying the columns can be switched later. The constructor comment says the two booleans are now only the starting state. The comment next to the visibility calls in `getView` is extended to explain why a runtime change also reaches recycled rows. The constructor signature does not change. `SalesByCategoryPrd` still builds the adapter with the same six arguments. `CategoryListAdapter1` still extends it and overrides only `number` and `money`, so both compile and behave as before.

Here is an example. Take one product whose `catprice` row is {10.0, 1.5, 11.5, 3, 0.5}, built with `showSub` false and `showTax` true. Today the row shows quantity 3 and grand total 11.5. The sub total text is set from 10.0 but the view is INVISIBLE, and the tax from 1.5 is visible. To show the sub total, the screen has to build a second adapter with `showSub` true. With the new setters, calling `setShowSub(true)` on the existing adapter stores true and calls `notifyDataSetChanged()`. The next `getView` for that row sets the sub view to VISIBLE with the same text, and the tax stays visible. Calling `setColumns(true, true)` again right after does nothing, because both values already match.

There are a few edge cases. `notifyDataSetChanged()` has to run on the UI thread. That is where checkbox listeners run, so this is probably fine for how the screen uses it. If the list is empty, the setters still store the flags, and later rows will use them once data arrives. The headings are not part of this adapter. The screen already hides them itself when a checkbox is off, and it still has to do that alongside calling the setter, or the columns and headings could get out of step. That stays the caller's job, as it is today.

The flags are plain booleans with no synchronisation. That is fine, because both the setters and `getView` run on the main thread. I am not making `catprice` or the lists mutable through this change. Data updates still go through whatever the screen does now, and this feature is only about column visibility.

A test should pin down a few things. After `setShowSub(true)`, `isShowSub()` returns true and `isShowTax()` is unchanged. A `DataSetObserver` registered on the adapter should see exactly one `onChanged` for `setColumns(true, true)` starting from (false, false). It should see none for a call that repeats the current values. A row built by `getView` after `setShowTax(false)` should have its tax view INVISIBLE while still holding the formatted tax text. Building with the old constructor and never calling a setter must render exactly as before. That includes the subclass, which should still put its own currency symbol in front of the numbers.

@@ -18,7 +18,8 @@
 /**
  * Rows of SalesByCategoryPrd: one product per row with its quantity, category and grand, sub, tax and
  * item discount totals. The sub and tax columns are hidden, like their headings, when their
- * checkbox is off.
+ * checkbox is off. The screen can switch those two columns later on the same adapter, without
+ * building a new one.
  */
 public class SBCListAdapter1 extends BaseAdapter {
 
@@ -31,14 +32,15 @@
     // per product: [0] sub total, [1] tax total, [2] grand total, [3] qty, [4] item discount total
     private final double[][] catprice;
     /**
-     * Fixed at construction, so toggling a column needs a new adapter.
+     * Read on every getView call. Change them with setShowSub, setShowTax or setColumns, which
+     * refresh the list.
      */
-    private final boolean showSub, showTax;
+    private boolean showSub, showTax;
 
     /**
      * The lists and the array are kept, not copied. Each catprice row needs five numbers, one more
      * than in SBCListAdapter, because the quantity sits at index 3 and the discount moves to index
-     * 4.
+     * 4. showSub and showTax only give the starting columns; the setters can change them later.
      */
     public SBCListAdapter1(Context context, ArrayList<String> prdlist, ArrayList<String> catlist, double[][] catprice,
             boolean showSub, boolean showTax) {
@@ -48,6 +50,43 @@
         this.catprice = catprice;
         this.showSub = showSub;
         this.showTax = showTax;
+    }
+
+    /**
+     * Shows or hides the sub total column in every row, keeping its space. The headings stay the
+     * screen's job.
+     */
+    public void setShowSub(boolean showSub) {
+        setColumns(showSub, this.showTax);
+    }
+
+    /**
+     * Shows or hides the tax column in every row, keeping its space. The headings stay the
+     * screen's job.
+     */
+    public void setShowTax(boolean showTax) {
+        setColumns(this.showSub, showTax);
+    }
+
+    /**
+     * Sets both columns at once, so a screen switching both refreshes the list a single time.
+     * Nothing is refreshed when both values are already in place. Call it on the UI thread.
+     */
+    public void setColumns(boolean showSub, boolean showTax) {
+        if (this.showSub == showSub && this.showTax == showTax) {
+            return;
+        }
+        this.showSub = showSub;
+        this.showTax = showTax;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSub() {
+        return showSub;
+    }
+
+    public boolean isShowTax() {
+        return showTax;
     }
 
     @Override
@@ -80,7 +119,8 @@
         TextView sub = (TextView) convertView.findViewById(R.id.txtsubtotalaa);
         sub.setText(money(catprice[position][0]));
         // INVISIBLE keeps the column's space, so the other columns stay aligned with their
-        // headings.
+        // headings. The flags are read on every call, so a change made through setColumns also
+        // reaches recycled rows once the list redraws.
         sub.setVisibility(showSub ? View.VISIBLE : View.INVISIBLE);
         TextView tax = (TextView) convertView.findViewById(R.id.txttaxaa);
         tax.setText(money(catprice[position][1]));
